Building a popup menu from item texts and icons fails when the two lists do not match. If the icon list has fewer entries than there are items, or has an empty slot, the popup throws while the menu is being set up, although a menu with some icons missing is perfectly usable. Every item should get its row, and an item without an icon should simply show none. When the icon list supplies no icon at all, including a list of only zeros, the menu should look like one made without an icon list.

The trouble sits in initList. It walks the items by index and, whenever picId is not null, reads picId.get(i) for the same index. Nothing compares the two sizes, and the comment above the loop admits it: the icon list needs at least as many entries as there are items, or get(i) throws. Since the constructors call initList directly, the exception comes out of the constructor and the caller never receives a popup at all.

Take three items, "Call", "Message" and "Delete", with two icon ids. At present the first two rows are built, then i is 2 and picId.get(2) on a list of size 2 throws IndexOutOfBoundsException. An icon list of the right length with a null in it does no better: the null goes into picid, which is probably an int, so unboxing throws there. If the field happens to be an Integer, the failure probably just moves to the moment the row is bound.

The code already has a way to say that a row has no icon. The comment inside the loop states that a 0 picid means no icon and that the adapters clear the row's icon background for it. So the missing cases need no new notion, only a translation: an index past the end of the icon list, or a null entry, becomes 0. I put that in a small helper, iconAt, which also answers 0 when there is no icon list. The loop then has a single path where it now has two branches that both end in the same list.add(tpb).

That leaves the question of which look the menu takes. Today initList stores picId in pics, and both adapters test pics against null to choose between centred text with a hidden icon and the icon layout. That test asks whether a list was passed, not whether it holds anything. If I only softened the lookup, two items with an empty icon list would stop throwing, but the menu would come out in the icon layout with no icon to show in any row.

So I let the rows decide. While building them, initList sets hasIcons as soon as one row ends up with a non-zero picid, and the adapters read that flag. The three-item example then gives picids of the first id, the second id and 0, with hasIcons true, so all three rows share the icon layout and "Delete" just has no picture. Two items with an empty icon list give 0 and 0, hasIcons stays false, and the text is centred as if null had been passed.

I consider keeping pics and setting it to null when no icon is found. It would work, but a list reference that is sometimes dropped and serves only as a yes or no answer is a poor record of what is meant. A boolean says it plainly. I also decide against choosing the layout row by row, because centred rows mixed with rows in the icon layout would make one menu look ragged. The mode stays a property of the whole menu.

Rejecting a mismatch with a clearer exception is the other obvious route. It would suit a case where the pairing is ambiguous, but here it is not: entry i belongs to item i, and a missing entry can only mean that this item has no icon. A menu with one picture missing still does its job, whereas an exception during construction takes the whole action away from the user.

One result does change for input that works today. An icon list made up only of zeros currently puts the menu in the icon layout, because the list is not null; with the new flag it gets the plain centred layout. I want that, since such a list supplies no icon and should not look different from an empty one. A list longer than the items keeps its present treatment: the loop runs over the items, so surplus icons are never read.

Existing callers keep what they have. HomeMainActivity passes null for the icons, so every picid is 0 and the rows remain centred. EopCustomerDetailsActivity passes a name list and a logo list; as long as the logos hold real ids for each name, each row receives the same id as before and hasIcons is true. The constructor signatures do not move, and I describe the pairing rule on both item-taking constructors so that nobody has to read initList to learn it.

A test should pin down the constructor accepting a short list, a list with a null entry and an empty one, with one row per item and in item order. It should then bind rows through both adapters: with a partial list the icon is visible in every row, and with an empty or all-zero list it is gone and the text is centred. A full list deserves a case too, checking that each id still lands on its own item.

@@ -41,7 +41,7 @@
 	private Context context = null;
 	private List<TopPopBean> list = null;
 	private PopClickListener listener = null;
-	private List<Integer> pics = null;
+	private boolean hasIcons = false;
 	private int bacgroundId =-1;
 	private Context mContext;
 
@@ -61,6 +61,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Icons are paired with items by position. An item whose icon is missing, because picId is
+	 * shorter than items or holds null or 0 there, gets a row without an icon. Surplus icons are
+	 * ignored.
+	 * 
+	 * @param picId
+	 *            icon resource IDs; null, or a list without any icon, gives a plain text menu
+	 */
 	public TopPopWindow(Context context, List<String> items , List<Integer> picId) {
 		super(context);
 		mContext = context;
@@ -74,7 +82,8 @@
 		
 	/**
 	 * Any bacgroundId other than -1 switches PopAdapter rows to the pop_item_login background; the
-	 * value is not used as a resource. HomeRightPopAdapter ignores it.
+	 * value is not used as a resource. HomeRightPopAdapter ignores it. Items and icons are paired
+	 * as in the constructor without bacgroundId.
 	 */
 	public TopPopWindow(Context context, List<String> items , List<Integer> picId,int bacgroundId) {
 		super(context);
@@ -168,24 +177,35 @@
 	 *            数据
 	 */
 	private List<TopPopBean> initList(List<String> items ,List<Integer> picId) {
-		// A non-null picId list puts every row of both adapters in icon mode, not just some rows.
-		this.pics = picId;
+		// One row with an icon puts every row of both adapters in icon mode, not just that row.
+		// Without any icon all rows are plain text.
+		this.hasIcons = false;
 		List<TopPopBean> list = new ArrayList<TopPopBean>();
 		
 		TopPopBean tpb;
-		// A given picId list needs at least as many entries as items, or get(i) throws.
 		for (int i = 0; i < items.size(); i++){
 			tpb = new TopPopBean();
 			tpb.itemText = items.get(i);
-			if(picId != null){
-				// A 0 picid means no icon; the adapters clear the row's icon background for it.
-				tpb.picid = picId.get(i);
-				list.add(tpb);
-			}else {
-				list.add(tpb);
-			}
+			// A 0 picid means no icon; the adapters clear the row's icon background for it.
+			tpb.picid = iconAt(picId, i);
+			if(tpb.picid != 0){
+				this.hasIcons = true;
+			}
+			list.add(tpb);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the icon resource ID for the item at the given position, or 0 when picId has none
+	 * for it.
+	 */
+	private int iconAt(List<Integer> picId, int position) {
+		if(picId == null || position >= picId.size()){
+			return 0;
+		}
+		Integer icon = picId.get(position);
+		return icon == null ? 0 : icon;
 	}
 
 	public interface PopClickListener {
@@ -253,9 +273,9 @@
 			}
 
 			TopPopBean tpb = list.get(position);
-			// With no icon list the text is centred and the icon hidden; otherwise each row shows
-			// its picid.
-			if(TopPopWindow.this.pics == null){
+			// When no row has an icon the text is centred and the icon hidden; otherwise each row
+			// shows its picid, which is 0 for a row without an icon.
+			if(!TopPopWindow.this.hasIcons){
 				 holder.ll.setGravity(Gravity.CENTER);
 				 holder.iv.setVisibility(View.GONE);
 				 holder.tv.setText(tpb.itemText);
@@ -342,7 +362,7 @@
 			}
 			
 			TopPopBean tpb = list.get(position);
-			if(TopPopWindow.this.pics == null){
+			if(!TopPopWindow.this.hasIcons){
 				holder.ll.setGravity(Gravity.CENTER);
 				holder.iv.setVisibility(View.GONE);
 				holder.tv.setText(tpb.itemText);
